A voice clip whose MP3 copy comes out broken can never be played again. The copy in the external cache is reused whenever a file with its name exists. So an empty or half-written copy, left by a failed or interrupted conversion, stays there for good. Every later tap briefly shows the item as playing, then as stopped, and nothing fixes it short of clearing the cache.

A copy that cannot be used should never be kept and reused. The next tap should convert the source again. Clips that convert and play fine must behave exactly as they do now.

Today playAmr builds the cache path from the key. For "msg_1.amr" that is "msg_1.mp3" inside the "stone" folder of the external cache. It calls the native convert only when no file of that name exists, then hands the path to play. The only test is audio.exists(). The int that convert returns is thrown away, and nothing anywhere deletes a copy once it is there. The cache is meant to work that way: the first play pays for conversion and later plays reuse the copy. But it means whatever ends up under that name is trusted forever.

The converter is given the final copy path directly, so it probably writes straight into it. If it fails partway, or the process is killed while it runs, a file still exists under the copy's name. It may be empty or truncated. On the next tap, exists() is true and no conversion runs. play then sees an existing regular file and gets past its early return. It resets the player, sets the data source, calls onStart and then prepare. When prepare throws an IOException, the catch releases the player, nulls it and calls onComplete. The item flickers to "playing" and back to "stopped", and the broken file is still there. Every later tap repeats this exactly, because nothing in that path removes the file.

Take an empty copy as an example, with key "msg_1.amr". Under the present lines, playAmr finds "msg_1.mp3" present and skips conversion. play calls onStart, prepare throws (or setDataSource already throws, before onStart), and the listener gets onComplete. This happens on every tap indefinitely. Under the new lines, playAmr notices that the file has length zero and deletes it. It then converts again into a temporary "msg_1.mp3.part" and renames that to "msg_1.mp3" only if it holds data. If conversion works this time, the clip plays normally. If it fails again, no file exists under the copy's name. play then returns silently through its existing guard, and the tap after that tries once more.

One fix the code itself suggests is to check the int from convert. I don't want to build on that. Nothing in these lines says what the native routine returns on success or on failure. Guessing that zero means success could throw away good copies or keep bad ones. What is observable from Java is whether a regular, non-empty file came out, and whether MediaPlayer can prepare it. I base the decision on those two facts.

The first half of the fix is to make a copy appear only when it holds data. A new private static helper, convertToCopy, points the converter at a sibling file named after the copy with ".part" appended. Only when that file is a regular file with a length above zero does it get renamed to the copy's name. Otherwise the temporary file is deleted. An interrupted conversion can then leave only a ".part" file. That name is never looked up as a copy, and the helper deletes a leftover one before it converts again. If the stale temporary file cannot be deleted, the helper gives up without converting. A converter writing into a file that still holds old bytes could produce exactly the kind of mixed result this change is meant to avoid. In that case the copy does not exist, and play returns silently, as it does today for a missing file.

The helper is void. Its outcome is whether the copy exists afterwards, and play already checks exactly that first thing. A boolean that playAmr ignored would just be dead weight.

The second half covers copies that are not empty but still broken. These include a truncated file that happens to be non-empty and, more importantly, copies already in users' caches from before this change. For the non-empty case, play's IOException catch is the only place that learns the file is unplayable. The copy is deleted there, through a small discardCopy helper that deletes the file if it exists. play is private and only ever called by playAmr with a cache copy, so deleting there never touches a source file. I say this in the comment so nobody later routes arbitrary files through play without noticing. In the same catch I also clear currentFile and currentName. They would otherwise refer to a file that no longer exists. Since mediaPlayer is set to null right there, the next play goes through the fresh-player branch either way, so clearing them changes no flow. It only keeps the state truthful.

For empty copies I add a check in playAmr before the exists() test. A regular file of length zero under the copy's name is discarded first, so it is converted again right away. No tap is wasted on a prepare that cannot succeed. The check uses isFile() so that a directory with that name is not treated as an empty copy. play's early return already handles that case silently, and I leave it alone.

Several things deliberately stay as they are. The key still drives the copy's name, so the "msg_1.amr" to "msg_1.mp3" mapping is unchanged and existing good copies are still found and reused. The source path is still what play compares against currentName to tell a toggle from a new clip. For a clip that converts and prepares fine, the sequence seen by the listener is unchanged: onStart before prepare, then onComplete from the completion listener. The failure path still calls onComplete after releasing the player, so the item shows stopped as before. The only difference a caller could notice is that a later tap on the same item now succeeds where it used to fail again. DescActivity passes item.name and item.path to playAmr, and ExportDetailActivity and DescActivity call release. All of those keep working untouched, because no public signature changes.

I also check the delete in the catch against the same-key toggle. After a failed prepare, mediaPlayer is null. The next call therefore never reaches the toggle branch, which needs a non-null player. It goes to the branch that creates a new player, by which point playAmr has already run conversion again because the copy is gone. The toggle branch can never try to start a player whose file was just deleted.

Renaming onto the copy's name happens only when exists() was false, so the helper never has to replace a good copy. A rename that fails for some reason is treated like a failed conversion: the temporary file is removed and no copy appears. The mkdir of the folder stays unchecked, as before. If the folder is missing, the converter cannot write the temporary file, no copy appears, and play returns silently, which matches today's outcome when conversion cannot run.

The header comment currently says only that a native routine converts each source into a copy. I extend it to say that conversion goes through a temporary file and that a copy the player cannot prepare is deleted. I also soften the playAmr comment about reuse to say it applies to a usable copy. The native method's own doc stays as it is, since its contract does not change.

A test should pin down three cases. First, a zero-length file under the copy's name is replaced by a fresh conversion instead of being handed to the player. Second, after prepare fails on a non-empty file, that file no longer exists and currentName is cleared. Third, a stale ".part" file is deleted before the converter is called again. With the native library stubbed to write nothing, playAmr should leave no file under either name. With it stubbed to write bytes, the copy should appear and the temporary file should be gone. A check that the listener still gets onStart then onComplete on the failure path would also guard against reordering in the catch.

@@ -1,7 +1,10 @@
 /*
  * Plays voice files through one shared MediaPlayer. Before the first play, a native routine
- * converts each source into an MP3 copy in the external cache. playAmr builds the copy's path and
- * calls play. Playing the same key again toggles between pause and resume, while a different key
+ * converts each source into an MP3 copy in the external cache. The conversion writes to a
+ * temporary file that only takes the copy's name once it holds data, and a copy the player cannot
+ * prepare is deleted, so a broken copy is converted again instead of being reused for good.
+ * playAmr builds the copy's path and calls play. Playing the same key again toggles between pause
+ * and resume, while a different key
  * stops the old clip and starts the new one. The player, the current file, the key and the
  * listener are state shared by the single instance, and each state change is reported to the
  * listener.
@@ -90,6 +93,11 @@
             // The file can't be played: the item shows stopped, and the next play starts afresh.
             mediaPlayer.release();
             mediaPlayer = null;
+            // play only receives cache copies made by playAmr, so a copy that can't be prepared is
+            // deleted; the next play converts the source again instead of failing on it forever.
+            discardCopy(audio);
+            this.currentFile = null;
+            this.currentName = null;
             this.listener.onComplete();
         }
     }
@@ -102,6 +110,36 @@
     private native static int convert(String amrPath, String mp3Path);
 
     /**
+     * 转换到缓存副本
+     * <p>The converter writes to a temporary file beside the copy, and that file takes the copy's
+     * name only when it is a non-empty regular file. A failed or interrupted conversion therefore
+     * never leaves a file under the copy's name for later plays to reuse.</p>
+     * @param amrPath 原始地址
+     * @param copy 缓存副本
+     */
+    private static void convertToCopy(String amrPath, File copy) {
+        File partial = new File(copy.getParentFile(), copy.getName() + ".part");
+        // A temporary file left by an earlier, interrupted conversion is cleared first; if it
+        // can't be, no conversion runs and the copy stays missing.
+        discardCopy(partial);
+        if (partial.exists()) return;
+        convert(amrPath, partial.getAbsolutePath());
+        if (partial.isFile() && partial.length() > 0 && partial.renameTo(copy)) {
+            return;
+        }
+        discardCopy(partial);
+    }
+
+    /**
+     * Deletes a cached copy or temporary file that can't be used. The result of delete is not
+     * checked; a file that stays is found and handled again on the next play.
+     * @param file 要删除的文件
+     */
+    private static void discardCopy(File file) {
+        if (file.exists()) file.delete();
+    }
+
+    /**
      * 播放 amr 文件
      * @param key 音频文件名
      * @param audioPath 原始音频路径
@@ -112,12 +150,17 @@
         // checked.
         File audio = new File(App.getContext().getExternalCacheDir(), "stone");
         if (!audio.exists()) audio.mkdir();
-        // For example, the key "msg_1.amr" gives "msg_1.mp3", and conversion runs only when that
-        // file is not already there, so later plays reuse the copy.
+        // For example, the key "msg_1.amr" gives "msg_1.mp3", and conversion runs only when no
+        // usable copy of that name is already there, so later plays reuse a good copy.
         String mp3Name = key.replace(".amr", ".mp3");
         audio = new File(audio, mp3Name);
+        // An empty file under the copy's name can never be played, so it is thrown away and the
+        // source converted again.
+        if (audio.isFile() && audio.length() == 0) {
+            discardCopy(audio);
+        }
         if (!audio.exists()) {
-            convert(audioPath, audio.getAbsolutePath());
+            convertToCopy(audioPath, audio);
         }
         // The source path, not the MP3 name, is the key that identifies the same clip on the next
         // call.
